A stock adjustment detail line records destruction in three separate fields: the destroyed flag, the employee who destroyed the stock and the destruction date. Today each is set on its own, so nothing stops a line from being flagged as destroyed with no employee or date, or from carrying a destroyer and date while the flag is false or unset. Callers need one way to mark a line destroyed that fills all three fields together, one way to undo it, and a way to check whether a line's destruction data agrees with itself. Serialised output and existing accessors must stay unchanged.

The class is a plain Lombok data object. Every field gets a generated getter and setter, and the only hand-written behaviour is the serial version constant. Three of its fields describe one fact, that the stock on this line was destroyed: `destroyFlag`, `destroyEmpId` and `destroyDate`. The existing comment on `destroyFlag` already says that the flag is a boxed Boolean, so null and false are different states. That is three states for the flag alone, and the other two fields vary independently of it.

The weakness is that nothing in the class connects those three fields. A service that calls only `setDestroyFlag(true)` produces a line that claims to be destroyed but names no person and no time. A service that copies a line and forgets to clear the flag leaves the old employee and date in place. The class is the natural owner of the rule "if destroyed, then who and when", because every caller that fills these fields would otherwise repeat that rule, and some would get it wrong.

I want three small operations. The first marks the line destroyed and sets all three fields at once. The second clears destruction, setting the flag to false and the employee and date to null. The third reports whether the current values agree with each other. Callers would then see three new public methods and nothing else. Getters, setters, field names, equality and the Swagger annotations all stay as they are.

Naming matters more than usual here. The class goes through JSON and through the bean-copy utility, which copies properties from something into an `InvAjDVO`, and a response class extends it. Any method named `getX` or `isX` becomes a bean property, so it could appear in serialised responses or be picked up during copying. Something like `isDestroyed()` returning a primitive boolean would show up as a new `destroyed` property in JSON. To keep the output format fixed I avoid those prefixes: `markDestroyed`, `clearDestroyed` and `hasConsistentDestroyInfo` are ordinary methods that neither Jackson nor the bean introspector treat as properties.

For `markDestroyed` I take the employee ID and the date. A destroyed line with no employee is exactly the inconsistency I am trying to rule out, so a null `empId` throws `IllegalArgumentException` and leaves the fields untouched. A null date is different. The usual case is "destroyed now", so a null date becomes `LocalDateTime.now()`. Callers that need an earlier, back-dated time pass it explicitly. I considered two overloads, one with a date and one without, but a single method with a documented null rule is smaller and reads the same at the call site.

I considered putting the rule into the setters, so that `setDestroyFlag(false)` would also clear the other two fields. That would change what existing setters do, and bean copying calls the setters in an order I do not control. Copying a flag of false after the date and employee have been copied would silently wipe them. Keeping the setters as plain Lombok accessors and adding explicit intent methods leaves copying and deserialisation exactly as they are.

`clearDestroyed` sets the flag to `Boolean.FALSE`, not null. After an explicit "not destroyed" decision the answer is known, and the field comment already separates null from false. The employee and date go back to null.

`hasConsistentDestroyInfo` uses the rule both ways. When `Boolean.TRUE.equals(destroyFlag)`, it needs both `destroyEmpId` and `destroyDate` to be non-null. Otherwise, whether the flag is false or null, it needs both to be null. I treat null like false here because a line that was never touched, with all three fields null, should count as consistent and not be flagged.

Two examples. Today, a line where only `setDestroyFlag(true)` was called holds `destroyFlag = true`, `destroyEmpId = null`, `destroyDate = null`, and nothing can point out the gap. With the new method, `hasConsistentDestroyInfo()` on that same line returns false. Calling `markDestroyed(7L, null)` on a fresh line gives `destroyFlag = true`, `destroyEmpId = 7`, `destroyDate` set to the current time, and the check returns true. A line with `destroyFlag = null` and `destroyEmpId = 5` also returns false, since it names a destroyer but does not say it was destroyed.

The comments need small updates too. The header comment describes the class as Lombok accessors plus positioning fields, so it should also say that the destroy fields come with helpers that keep them together. Each of the three destroy fields gets a short note pointing to those helpers. The existing note on `destroyFlag` about null versus false stays true and is extended, not replaced. No import is needed, because `LocalDateTime` is already imported and `IllegalArgumentException` is in `java.lang`.

Because these are instance methods with no bean-property names, `InvAjDRespVO` inherits them without any change, and the `BeanUtil.copyProperties(v, InvAjDVO.class)` mapping and the list returned by `findByMasId` behave as before. Lombok's `@EqualsAndHashCode(callSuper = true)` looks only at fields, so equality does not change either.

A test should check that `markDestroyed` with a null date sets a non-null date and the given employee. It should check that a null employee throws and leaves all three fields as they were. It should check that `clearDestroyed` leaves false, null and null. It should cover the consistency check on all-null, fully marked, flag-only and employee-without-flag lines. Finally, it should confirm that serialising a VO produces the same property set as before.

@@ -2,7 +2,9 @@
  * Detail line of a stock adjustment order, tied to its header through masId and extending
  * BaseModelVO for the id, tenant and audit fields. Lombok generates the accessors, and because of
  * callSuper, equals and hashCode include the inherited fields. The item, variant, lot, warehouse,
- * unit and three deter fields are the same positioning fields that InvBaseModel holds.
+ * unit and three deter fields are the same positioning fields that InvBaseModel holds. The three
+ * destroy fields describe one fact and have helper methods that set, clear and check them together;
+ * the helpers avoid get/is names so they add no bean properties.
  */
 package com.dortera.inv.vo;
 
@@ -39,14 +41,22 @@
     @ApiModelProperty(value = "成本价")
     private BigDecimal costPrice;
 
+    /**
+     * Set together with destroyFlag and destroyEmpId by markDestroyed; cleared by clearDestroyed.
+     */
     @ApiModelProperty(value = "销毁日期")
     private LocalDateTime destroyDate;
 
+    /**
+     * Set together with destroyFlag and destroyDate by markDestroyed; cleared by clearDestroyed.
+     */
     @ApiModelProperty(value = "销毁人ID")
     private Long destroyEmpId;
 
     /**
      * The flag is a boxed Boolean, so an unset value is null, which is distinct from false.
+     * markDestroyed sets it to true and clearDestroyed to false, each along with the employee and
+     * date; hasConsistentDestroyInfo treats null the same as false.
      */
     @ApiModelProperty(value = "是否销毁")
     private Boolean destroyFlag;
@@ -128,4 +138,43 @@
      */
     @ApiModelProperty(value = "可用数量")
     private Double avalQty;
+
+    /**
+     * Marks this line as destroyed, setting the flag, the employee and the date together so that
+     * the three destroy fields never disagree. A null date is replaced by the current time.
+     *
+     * @param empId ID of the employee who destroyed the stock, must not be null
+     * @param date  time of destruction, or null for now
+     */
+    public void markDestroyed(Long empId, LocalDateTime date) {
+        if (empId == null) {
+            throw new IllegalArgumentException("destroy employee id must not be null");
+        }
+        this.destroyFlag = Boolean.TRUE;
+        this.destroyEmpId = empId;
+        this.destroyDate = date == null ? LocalDateTime.now() : date;
+    }
+
+    /**
+     * Records that this line is not destroyed: the flag becomes false and the destroy employee and
+     * date are cleared.
+     */
+    public void clearDestroyed() {
+        this.destroyFlag = Boolean.FALSE;
+        this.destroyEmpId = null;
+        this.destroyDate = null;
+    }
+
+    /**
+     * Checks that the destroy fields agree: a destroyed line names both an employee and a date,
+     * and a line that is not destroyed (flag false or null) names neither.
+     *
+     * @return true if the destroy flag, employee and date are consistent
+     */
+    public boolean hasConsistentDestroyInfo() {
+        if (Boolean.TRUE.equals(this.destroyFlag)) {
+            return this.destroyEmpId != null && this.destroyDate != null;
+        }
+        return this.destroyEmpId == null && this.destroyDate == null;
+    }
 }
